The circle management page loses the user's work too easily. If someone has typed an introduction or notice, or picked a new cover, then taps the title bar back arrow or the system back key, the page closes at once and everything is gone. A picked cover is also dropped when the page is recreated, for example on rotation. The preview goes blank and a later submit quietly sends no cover. Leaving with unsubmitted input should ask for confirmation first. A picked cover should survive recreation as long as its file still exists.

The page has two ways out. The title bar's left icon is wired to a plain `finish()`. The system back key falls through to the default `onBackPressed`, which also just finishes. Neither path looks at the form. The introduction and notice fields start empty because nothing fills them in. So a user who has spent time writing a notice and taps the arrow by habit loses all of it. The submit check shows the text is the expensive part: both fields must be non-empty, so the user has to type them out in full every time.

The cover has a separate weakness. After a pick, the chosen path lives only in `mImgPath`, and the preview lives only in the `ImageView`'s drawable. Neither is saved anywhere. The two `EditText`s have ids from the layout, so the framework restores their text on its own when the activity is recreated. The cover does not come back. After a rotation the user sees their text but an empty cover preview, and `mImgPath` is null again. The submit then sends `null` as the file, so the update goes through without the image the user thought they had chosen. Nothing tells them.

Both problems come down to one goal: the page should not throw away what the user has entered unless they clearly mean to. So I treat them as one feature, protecting unsubmitted edits, and not as two fixes.

For leaving, I route the title bar arrow through `onBackPressed()` and do the check in an override of `onBackPressed`. That way the arrow and the hardware or gesture back key share one code path. Checking inside the lambda alone would leave the system back key unguarded. If there is nothing to lose, the override calls `super.onBackPressed()`, which is the same behaviour as today. If there is something to lose, it shows a confirmation dialog. "继续编辑" simply dismisses it. "离开" dismisses it and calls `finish()`. The wording is Chinese to match the toasts already on this page.

I use the platform `android.app.AlertDialog` and not a support or AndroidX variant. I cannot be sure which of those the project depends on, while the platform class is always there and works with any activity context. I build it with `this`, not `mContext`, because the builder needs an activity and `this` certainly is one.

Deciding what counts as unsaved is simple, because the page never pre-fills anything. The baseline is empty fields and no cover. A helper, `hasUnsavedChanges`, returns true if the trimmed introduction or the trimmed notice is non-empty, or if `mImgPath` is non-empty. Trimming matches the submit handler, which also trims before its emptiness checks. So whitespace-only input is treated the same way in both places: it cannot be submitted, and it does not count as a change worth a prompt.

The success path must not trigger the prompt. `onResponse` calls `finish()` directly, not `onBackPressed`, so after a successful save the page closes without asking, even though the fields are still filled. I leave that call as it is and extend the existing comment there so the reason is recorded. The error path keeps the page open, as it does now. A later back press will then prompt, which is right because the edits were not saved.

A few edge cases around the dialog matter. Tapping back twice quickly would stack a second dialog. So if `mDiscardDialog` is already showing, the override returns without doing anything. Normally the dialog consumes back presses itself, so this mostly guards the title bar arrow path. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a dialog left open when the activity goes away leaks its window. This happens, for example, if the request started before the user pressed back and then succeeds while the dialog is up, so `finish()` runs under it. I dismiss before calling `super.onDestroy()` and clear the field afterwards.

For recreation, I override `onSaveInstanceState` to store `mImgPath` under a private key when it is non-empty. I override `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, where `BaseActivity` probably calls `initView`. So `ivImg` is bound by the time I set the preview. That is why I restore there and not in `initData`, which also has no bundle to read from.

On restore I only accept the path if the file still exists. The crop output most likely sits in a cache or temporary location that can be cleaned up while the process is gone. Restoring a dangling path would make the submit try to wrap and upload a missing file. If the file is gone, `mImgPath` stays null. The page then behaves as if no cover was picked, the same state as today, but only when that is actually true.

The Glide call in `onActivityResult` and the restore path now both need to load a path into `ivImg`. So I pull that call into a small `showCover(String)` helper and use it in both places. That keeps the promise in the existing comment that the preview shows exactly what the submit will upload. `onActivityResult` itself is otherwise untouched. It still takes `getPath()`, replaces it with `getCutPath()` when `isCut()` is true, and ignores non-OK results.

Some comments have to change with this. The file header ends by describing only success and error. I add a sentence saying that leaving with unsubmitted input asks for confirmation and that a picked cover survives recreation. The doc comment on `mImgPath` says it stays null until an image is chosen. That remains true, but I add that it is saved across recreation while its file exists. The comment on the back listener now explains why it goes through `onBackPressed`.

Some examples. Today, if the user types "欢迎加入" into the introduction and taps the arrow, the lambda calls `finish()` and the text is lost. With the change, `hasUnsavedChanges` sees a non-empty trimmed introduction and the dialog appears. If the notice holds only "   " and nothing else is set, trimming yields an empty string, no prompt is shown, and the page closes as before. If the user picks and crops a cover whose `getCutPath()` is some cache file, then rotates: today `mImgPath` comes back null and the submit passes `null`. With the change, the path is saved, found to exist on restore, shown again via `showCover`, and sent as a `File` on submit.

The launcher only starts the activity with its arguments, and none of that changes. The `circle_id` extra is still read the same way, and the update request, its arguments and the `circleSettings` event are unchanged. A test should pin down several things. The arrow and the back key both prompt when either field has non-blank text or a cover is set. Neither prompts when everything is empty or whitespace. "继续编辑" keeps the page open and "离开" closes it. A successful submit closes without prompting. After recreation, `mImgPath` comes back when the file exists and stays null when it has been deleted.

@@ -4,11 +4,15 @@
  * cropping, and onActivityResult stores the chosen path in mImgPath and previews it. Submit checks
  * both text fields, then sends them with the id and an optional cover file through
  * pdc.updateCircle. On success it shows a toast, posts a circleSettings DataEvent and closes; on
- * error it shows the exception message and stays open.
+ * error it shows the exception message and stays open. Leaving through the title bar or the back
+ * key with unsubmitted input asks for confirmation first, and a picked cover is kept when the
+ * activity is recreated as long as its file still exists.
  */
 package com.selvivia.shopping.page.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
 
     /**
      * Local path of the picked cover, or the cropped file when cropping happened; it stays null
-     * until an image is chosen, and then the submit sends no file.
+     * until an image is chosen, and then the submit sends no file. It is saved across recreation
+     * and restored only while the picked file still exists.
      */
     private String mImgPath;
     /**
@@ -56,6 +61,16 @@
      * supplied none, and is passed unchanged to the update request.
      */
     private String mCircleId;
+    /**
+     * Bundle key under which mImgPath is kept when the activity is recreated, so a picked cover
+     * survives rotation or process death instead of being silently dropped from the submit.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so it can be dismissed if the
+     * activity is destroyed while it is showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +96,9 @@
     @Override
     public void initEvent() {
         // 返回
-        tbTitle.setLeftIconOnClickListener(v -> finish());
+        // Routed through onBackPressed so the title bar arrow and the system back key share the
+        // same unsaved-changes check.
+        tbTitle.setLeftIconOnClickListener(v -> onBackPressed());
 
         // 圈子封面
         ivImg.setOnClickListener(v -> {
@@ -145,13 +162,79 @@
                         public void onResponse(String data, int id) {
                             LToast.normal("设置成功");
                             // Posted before finishing so any subscriber listening for
-                            // circleSettings can refresh.
+                            // circleSettings can refresh. finish() closes directly, so the
+                            // discard prompt is skipped once the change has been saved.
                             EventBus.getDefault().post(new DataEvent("circleSettings"));
                             finish();
                         }
                     });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the picked cover lives only in mImgPath and
+        // the ImageView drawable, neither of which survives recreation on its own.
+        if (!TextUtils.isEmpty(mImgPath)){
+            outState.putString(KEY_IMG_PATH, mImgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        // The crop output may have been cleaned up while the process was gone; a path whose file
+        // no longer exists is dropped so the submit does not try to upload a missing file.
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()){
+            mImgPath = imgPath;
+            showCover(mImgPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // A second tap on the title bar arrow must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("当前修改尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+            .setPositiveButton("离开", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            })
+            .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish under an open dialog, e.g. when a pending submit succeeds.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would throw away input. The fields start empty, so any non-blank
+     * introduction or notice, or a picked cover, counts as unsaved. Trimming matches the submit
+     * check, so whitespace-only input is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(etIntro.getText().toString().trim())
+            || !TextUtils.isEmpty(etNotice.getText().toString().trim())
+            || !TextUtils.isEmpty(mImgPath);
     }
 
     @Override
@@ -170,11 +253,19 @@
                         mImgPath = result.get(0).getCutPath();
                     }
                     // The preview loads the same path that the submit will upload.
-                    GlideApp.with(mContext).load(mImgPath).into(ivImg);
+                    showCover(mImgPath);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Previews the cover at the given path; used both for a fresh pick and for a restored one, so
+     * the preview always shows what the submit will upload.
+     */
+    private void showCover(String path) {
+        GlideApp.with(mContext).load(path).into(ivImg);
+    }
 }
